Pressing Save on the set-temperature screen always sends a command to the stove, even when the user has not moved the value away from the stove's current target. The screen should just close in that case, without a network request or a "command sent" toast.

Today onSaveBtnClicked reads the seek bar value, shows the progress view and calls setTemperature unconditionally. If the user opens the screen, looks at the value and presses Save, a command is still sent. That costs a network round trip and a spinner, shows a "command sent" toast for a change that never happened, and writes an identical value back into the stored state. The value the seek bar starts at comes from onDataLoaded, which rounds getTargetRoomTempSafe or getTargetWaterTempSafe, depending on isAirStove, to an int.

Rather than keep a separate field for the loaded value, I pull that rounding into a small helper, getStoredTarget(boolean isRoomTemp), which reads mStoveStateBean. onDataLoaded uses it to set the seek bar, and onSaveBtnClicked uses it to compare against the captured temperature. If they match, the screen closes through onCloseBtnClicked, the same way it closes after a successful send, and returns before showProgress. Sharing one helper keeps both sides on the same rounding, so the comparison cannot drift from what the seek bar was given. mStoveStateBean is assigned at the start of onDataLoaded, before setMin, setMax and setValue, so the helper sees the same bean the old inline code read from the parameter. The Math.round comment moves with the rounding into the helper.

Two edge cases matter. mStoveStateBean may be null, as the existing check in onSuccess suggests, so the comparison is guarded and a null state falls through to sending as before. A fractional stored target is the subtle case. With 21.6 stored, the seek bar shows 22. Today, Save at 22 sends 22 and the stove ends up at 22.0. After the change, 22 equals the rounded stored target, so nothing is sent and the stove keeps 21.6. I accept this because the user did not ask for a different whole-degree target. Moving to 23 sends 23 in both versions.

A test should pin down that Save with an untouched value makes no setTemperature call and triggers the activity's back press. It should also check that Save with a changed value still sends exactly that value, for both air and water stoves.

@@ -137,14 +137,18 @@
         // Range depends on stove type, so the seek bar's limits are set before its value.
         mTemperatureSeekbar.setMin(DataUtility.getMinAirTemp(stoveBean.getType()));
         mTemperatureSeekbar.setMax(DataUtility.getMaxAirTemp(stoveBean.getType()));
-        // Air stoves edit the room target and other stoves the water target. Math.round returns a
-        // long, which is cast to int; for example, 21.6 becomes 22.
-        mTemperatureSeekbar.setValue((int) Math.round(stoveBean.isAirStove() ?
-                stoveStateBean.getTargetRoomTempSafe() :
-                stoveStateBean.getTargetWaterTempSafe()));
+        // Air stoves edit the room target and other stoves the water target.
+        mTemperatureSeekbar.setValue(getStoredTarget(stoveBean.isAirStove()));
         // The label is drawn here directly after mStoveBean is set, without relying on the seek
         // bar's listener for the loaded value.
         onValueChanged(mTemperatureSeekbar.getValue());
+    }
+
+    private int getStoredTarget(boolean isRoomTemp) {
+        // Math.round returns a long, which is cast to int; for example, 21.6 becomes 22.
+        return (int) Math.round(isRoomTemp ?
+                mStoveStateBean.getTargetRoomTempSafe() :
+                mStoveStateBean.getTargetWaterTempSafe());
     }
 
     private void onValueChanged(int newValue) {
@@ -175,6 +179,11 @@
         // the one that was sent, even if the seek bar moves meanwhile.
         final boolean isRoomTemp = mStoveBean.isAirStove();
         final int temperature = mTemperatureSeekbar.getValue();
+        // An unchanged target sends no command; the screen just closes.
+        if (mStoveStateBean != null && temperature == getStoredTarget(isRoomTemp)) {
+            onCloseBtnClicked();
+            return;
+        }
         // The progress view stays up on success, because the screen closes, and is hidden only on
         // error.
         showProgress();
